When someone searches from a media browser such as a car screen, podcasts and stations come back as one unlabelled list, mixed in whatever order the search returns them. Nothing tells the user that one row opens a list of episodes while the next starts playing at once.

Please show the search results under two section headings, "Podcasts" and "Stations", with each heading appearing only once. The section holding the top result should come first, and results should keep their relative order inside a section. Ids, titles, subtitles, icons and tap behaviour must stay as they are.

Task 0 turns the list from searchLocal into MediaItem objects. A Podcast becomes an item with FLAG_BROWSABLE and a "NAV_PODCAST_EPISODES/" media id, and everything else is cast to Playable and gets FLAG_PLAYABLE. Both branches fill in a title, a subtitle and an icon, and then call build. No visible text in either description says which kind of result the row is, so the only signs of it are the media id and the flag, neither of which a user sees before they tap.

The map also runs straight over searchResults, so the rows appear in exactly the order of the search. If that order alternates between kinds, the list alternates too. On a car screen, where the user should only need a glance, a podcast and a station with similar names are hard to tell apart.

The platform already has a way to express this. A MediaDescriptionCompat can carry an extras Bundle, and browser clients such as Android Auto read the string under "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT" as the heading of the section the item belongs to. I prefer that to putting a word such as "Podcast" into the subtitle. The subtitle comes from getSubTitle and already has its own content, and a prefix there would take space on every row and change text that should stay as it is.

The heading alone is not enough, because clients draw a section from a run of neighbouring items with the same title. If the order stays mixed, the same heading is repeated each time the kind changes. The results therefore have to be made contiguous before they are mapped. I group them by their section title and flatten the groups. groupBy keeps its keys in the order in which they are first met and keeps the elements of each group in their original order, so the top result remains the first row and nothing is reordered within a section.

I considered always putting one fixed section first. That would be simpler to describe, but it could push the best match below a long run of weaker results of the other kind. Letting the first result decide which section leads respects the ranking that the search has already produced, as far as two sections allow.

Take a search that returns station A, then the podcast with id 42, then station B. Today the items come out as A, 42, B, and none of them has extras. With the change they come out as A, B, 42, where A and B carry "Stations" and the last one carries "Podcasts". The podcast's media id is still "NAV_PODCAST_EPISODES/42" and its flag is still FLAG_BROWSABLE. If podcast 42 is the top result instead, followed by A and B, the order does not move at all and only the headings are new.

The edge cases are modest. A failed search leaves searchResults null, and the safe calls keep items null as before. An empty list groups to nothing and stays empty. A list with only one kind keeps its order and gets a single heading, which I think is right, because a lone "Podcasts" still tells the user what the rows are. A client that does not know the extra probably just ignores it and shows the same rows, so the new order is all it would notice.

The grouping and the extras both take their title from one small function, so the sort key and the displayed heading cannot drift apart. That function repeats the item is Podcast test that the map uses to choose its branch, so a row's heading and its flag agree as well. I keep the helpers and the strings in a private companion object, since only task 0 needs them. The constructors are untouched, so callers that build index 15 for a bitmap or index 2 for a volume change are unaffected.

Two points deserve a check. The branch names its Playable value station, so "Stations" is the natural heading, but if searchLocal can also return other playable kinds, they would appear under that heading too. The headings are also plain English strings in the code. Moving them to string resources would be a sensible follow-up if the rest of the browse interface is translated, but it means touching resource files, and the wording can settle first.

A test should feed in a mixed list and pin down three things: the resulting order of media ids, the section title in each description's extras, and the unchanged flags. A second case with a podcast on top should show that "Podcasts" then leads. A null result and an empty one are worth one assertion each, because the grouping step now sits between the search and the map.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import android.util.Base64
@@ -163,7 +164,9 @@
             // rather than an empty list.
             val searchResults = runCatching { SearchRepository.instance.searchLocal(query) }.getOrNull() as List<UserSelectable>?
 
-            val items = searchResults?.map { item ->
+            // Clients draw one heading per run of neighbouring items with the same section title, so
+            // podcasts and stations are separated before they are mapped.
+            val items = searchResults?.let { groupBySection(it) }?.map { item ->
                 if (item is Podcast) {
                     // Podcasts become browsable nodes whose media id embeds the podcast id; for
                     // example, id 42 gives "NAV_PODCAST_EPISODES/42".
@@ -173,6 +176,7 @@
                             .setTitle(item.title)
                             .setSubtitle(item.getSubTitle(currentUri))
                             .setIconUri(Uri.parse(item.artworkUrl))
+                            .setExtras(sectionExtras(item))
                             .build(),
                         MediaItem.FLAG_BROWSABLE
                     )
@@ -186,6 +190,7 @@
                             .setTitle(item.title)
                             .setSubtitle(item.getSubTitle(currentUri))
                             .setIconUri(Uri.parse(item.imageURL))
+                            .setExtras(sectionExtras(item))
                             .build(),
                         MediaItem.FLAG_PLAYABLE
                     )
@@ -678,4 +683,39 @@
             null
         }
     }
+
+    /**
+     * Section headings for the search results that task 0 builds.
+     */
+    private companion object {
+        /**
+         * Description extra that media browser clients such as Android Auto read as the heading of
+         * the section an item belongs to.
+         */
+        const val SECTION_TITLE_EXTRA = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+        // Headings as the user sees them.
+        const val PODCASTS_SECTION = "Podcasts"
+        const val STATIONS_SECTION = "Stations"
+
+        /**
+         * Picks the heading for one search result. Both the grouping and the extras use it, so the
+         * order of the list always matches the headings shown.
+         */
+        fun sectionTitle(item: UserSelectable): String =
+            if (item is Podcast) PODCASTS_SECTION else STATIONS_SECTION
+
+        /**
+         * Places results of the same section next to each other. The section of the top result
+         * comes first, and the search order is kept within each section.
+         */
+        fun groupBySection(results: List<UserSelectable>): List<UserSelectable> =
+            results.groupBy { sectionTitle(it) }.values.flatten()
+
+        /**
+         * Builds the description extras that carry the item's section heading.
+         */
+        fun sectionExtras(item: UserSelectable): Bundle =
+            Bundle().apply { putString(SECTION_TITLE_EXTRA, sectionTitle(item)) }
+    }
 }
